The comments screen has three star rows (bus environment, arrival time and driver service quality), but the star tests only exercise the environment row. Nothing checks that the other two rows follow the same check-up-to-the-clicked-star rule, that clicking one row leaves the others alone, or that clicking a lower star after a higher one unchecks the stars above. The submit test also only covers a single click per row, so a comment whose rating was changed before sending is never checked. Extend the tests to cover all three rows, their independence, and what a re-rated comment sends.

The star test opens the comments screen, clicks environment stars 3, 1 and 1, and reads the row through `stars()`. That helper walks the fixed `ENVIRONMENT` array of five ids and builds a string of ones and zeros, so the test pins down "11100", then "10000", then "00000". This is the only place where star state is read back, and because `stars()` is hard-wired to `ENVIRONMENT`, no test can look at the arrival time or service quality rows at all.

Those rows do take part in the other tests. The submit test clicks `bus_arrival_time_star_2` and `driver_service_quality_star_5`, and the server request carries "2" under `bus_arrive_time` and "5" under `service_quality`. That proves a single click on each row produces the right number, but not what the rows look like on screen, and not what happens when a user changes their mind. If the arrival row ever stopped unchecking stars above a lower click, or a click in one row leaked into another through a shared listener, nothing would fail.

I want `stars()` to read any row. The simplest change, and the one the file already points to, is to give it the row as an `int[]` next to the activity, and to add `ARRIVAL_TIME` and `SERVICE_QUALITY` arrays in the same on-screen order as `ENVIRONMENT`, built from the `bus_arrival_time_star_N` and `driver_service_quality_star_N` ids. Two of those are already used in the submit test, so the naming is established, and the remaining ids very probably follow the same pattern. The doc comment above the arrays then speaks of every row rather than just the environment row, and the doc comment on `stars()` says it reads the given row.

I considered adding three separate helpers, one per row, but that triples a loop for no gain, and a parameter keeps every call site self-describing: `stars(activity, ARRIVAL_TIME)` states which row is meant. The existing environment test switches to `stars(activity, ENVIRONMENT)` and keeps exactly the same three expectations, so no check is loosened.

The first new case runs the rules on the other two rows, and adds the move the environment test never makes: clicking a higher star after a lower one. On the arrival row, star 2 gives "11000", then star 5 gives "11111", since the rule is that every star up to the clicked one is checked. Star 1 then unchecks the four above it and gives "10000", and star 1 again, being the only one checked, clears the row to "00000". On the service quality row, star 4 gives "11110" and star 2 then gives "11000", which covers a lower click that is not star 1, before star 1 brings it to "10000" and then "00000".

The second new case is about independence. It sets environment to 4, arrival to 2 and service quality to 5, and expects "11110", "11000" and "11111". It then clears the arrival row with two clicks on its star 1 (first to "10000", then to "00000") and checks that environment still reads "11110" and service quality "11111". If the three rows shared one listener or one rating field, the clear would spill over and these asserts would catch it.

The third new case is a submit after changing ratings. Environment goes star 5 then star 2, so the row ends at "11000" and the rating should be 2. Arrival goes star 3 then star 1, ending at "10000", rating 1. Service quality goes star 1 then star 4, ending at "11110", rating 4. With the content "On time" the request should be "comment " followed by the JSON with `bus_arrive_time` "1", `bus_environment` "2", content "On time", and the same `lang`, `line`, `phone` and `school` values the existing submit test expects, then `service_quality` "4". This shows that what goes out is the final state of each row, not the first click and not the highest star ever touched.

I match that request as a whole string, like the existing submit test does, for the same reason its comment gives: the keys must stay in alphabetical order and every value must be a string. A looser `contains` on a fragment would miss a change in value type or order, and the point is to sharpen, not loosen. The `lang`, `line`, `phone` and `school` values come from the same logged-in user and the same "Line 2", so they should match the existing expectation exactly.

The case follows the existing pattern for the server: open the screen first, then call `TestSupport.startServer()`, then wait for the `comment_success` message and for the screen to become a `LineMapView` before looking at the requests. Waiting for the line map guarantees the send has completed and the comments screen has closed, so the assertion is not racing the request.

For the order of the new tests, the first star-only case sits right after the environment star test, where a reader looks for star rules. The re-rating case sits after the existing submit test, since it is a variant of it. The independence case goes after the network error test, just before the `openComments()` helper, so the tests that send requests stay grouped in the middle.

Edge cases I keep in mind: a click on star 1 when more than one star is checked must not clear the row, only uncheck the stars above; both new star cases go through that state ("10000") before the clearing click. A click on the top star must check all five, which the arrival case covers with star 5 and the independence case with service quality star 5. I do not assert anything about unrated rows in a request, since nothing in the current tests pins down what an empty row sends, and every row in the new submit case is rated.

Nothing outside the tests changes. `openComments()`, `click`, `screen`, `text` and `idleUntil` are used as they are today, and the only signature that changes is the private `stars()` helper, whose every call is in these tests.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
-     * The five environment stars in on-screen order; stars() reads them in this order.
+     * The five stars of each rating row in on-screen order; stars() reads a row in this order.
      */
     private static final int[] ENVIRONMENT = {R.id.bus_environment_star_1, R.id.bus_environment_star_2,
             R.id.bus_environment_star_3, R.id.bus_environment_star_4, R.id.bus_environment_star_5};
+    private static final int[] ARRIVAL_TIME = {R.id.bus_arrival_time_star_1, R.id.bus_arrival_time_star_2,
+            R.id.bus_arrival_time_star_3, R.id.bus_arrival_time_star_4, R.id.bus_arrival_time_star_5};
+    private static final int[] SERVICE_QUALITY = {R.id.driver_service_quality_star_1,
+            R.id.driver_service_quality_star_2, R.id.driver_service_quality_star_3,
+            R.id.driver_service_quality_star_4, R.id.driver_service_quality_star_5};
 
     @After
     public void stopServer() {
@@ -42,11 +47,36 @@
         // Clicking star 3 checks stars 1 to 3; clicking star 1 then unchecks the stars above it,
         // and clicking star 1 again while it is the only one checked clears the whole row.
         click(activity, R.id.bus_environment_star_3);
-        assertEquals("11100", stars(activity));
+        assertEquals("11100", stars(activity, ENVIRONMENT));
         click(activity, R.id.bus_environment_star_1);
-        assertEquals("10000", stars(activity));
+        assertEquals("10000", stars(activity, ENVIRONMENT));
         click(activity, R.id.bus_environment_star_1);
-        assertEquals("00000", stars(activity));
+        assertEquals("00000", stars(activity, ENVIRONMENT));
+    }
+
+    @Test
+    public void theArrivalTimeAndServiceQualityRowsFollowTheSameRules() throws Exception {
+        MainActivity activity = openComments();
+
+        // A higher click checks every star up to it, a lower click unchecks the stars above it,
+        // and star 1 clicked while it is the only one checked clears the row.
+        click(activity, R.id.bus_arrival_time_star_2);
+        assertEquals("11000", stars(activity, ARRIVAL_TIME));
+        click(activity, R.id.bus_arrival_time_star_5);
+        assertEquals("11111", stars(activity, ARRIVAL_TIME));
+        click(activity, R.id.bus_arrival_time_star_1);
+        assertEquals("10000", stars(activity, ARRIVAL_TIME));
+        click(activity, R.id.bus_arrival_time_star_1);
+        assertEquals("00000", stars(activity, ARRIVAL_TIME));
+
+        click(activity, R.id.driver_service_quality_star_4);
+        assertEquals("11110", stars(activity, SERVICE_QUALITY));
+        click(activity, R.id.driver_service_quality_star_2);
+        assertEquals("11000", stars(activity, SERVICE_QUALITY));
+        click(activity, R.id.driver_service_quality_star_1);
+        assertEquals("10000", stars(activity, SERVICE_QUALITY));
+        click(activity, R.id.driver_service_quality_star_1);
+        assertEquals("00000", stars(activity, SERVICE_QUALITY));
     }
 
     @Test
@@ -89,6 +119,29 @@
     }
 
     @Test
+    public void aChangedRatingGoesOutWithItsLatestValue() throws Exception {
+        MainActivity activity = openComments();
+        SchoolBusServer server = TestSupport.startServer();
+
+        // Each row is rated twice; only the final state counts: environment 5 then 2 ends at 2,
+        // arrival time 3 then 1 ends at 1, and service quality 1 then 4 ends at 4.
+        click(activity, R.id.bus_environment_star_5);
+        click(activity, R.id.bus_environment_star_2);
+        click(activity, R.id.bus_arrival_time_star_3);
+        click(activity, R.id.bus_arrival_time_star_1);
+        click(activity, R.id.driver_service_quality_star_1);
+        click(activity, R.id.driver_service_quality_star_4);
+        ((EditText) screen(activity).findViewById(R.id.content)).setText("On time");
+        click(activity, R.id.submit);
+        idleUntil(() -> text(activity, R.id.message).equals(activity.getString(R.string.comment_success)));
+        idleUntil(() -> screen(activity) instanceof LineMapView);
+
+        assertTrue(server.requests().contains("comment {\"bus_arrive_time\":\"1\",\"bus_environment\":\"2\","
+                + "\"content\":\"On time\",\"lang\":\"0\",\"line\":\"Line 2\",\"phone\":\"13000000000\","
+                + "\"school\":\"1\",\"service_quality\":\"4\"}"));
+    }
+
+    @Test
     public void withNoServerANetworkErrorShowsAndTheScreenStaysUsable() throws Exception {
         MainActivity activity = openComments();
         ((EditText) screen(activity).findViewById(R.id.content)).setText("Late");
@@ -105,6 +158,25 @@
         SchoolBusServer server = TestSupport.startServer();
         click(activity, R.id.submit);
         idleUntil(() -> server.requests().stream().anyMatch(request -> request.startsWith("comment ")));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnRating() throws Exception {
+        MainActivity activity = openComments();
+
+        click(activity, R.id.bus_environment_star_4);
+        click(activity, R.id.bus_arrival_time_star_2);
+        click(activity, R.id.driver_service_quality_star_5);
+        assertEquals("11110", stars(activity, ENVIRONMENT));
+        assertEquals("11000", stars(activity, ARRIVAL_TIME));
+        assertEquals("11111", stars(activity, SERVICE_QUALITY));
+
+        // Clearing the arrival time row leaves the other two rows as they were.
+        click(activity, R.id.bus_arrival_time_star_1);
+        click(activity, R.id.bus_arrival_time_star_1);
+        assertEquals("00000", stars(activity, ARRIVAL_TIME));
+        assertEquals("11110", stars(activity, ENVIRONMENT));
+        assertEquals("11111", stars(activity, SERVICE_QUALITY));
     }
 
     private static MainActivity openComments() throws Exception {
@@ -115,11 +187,12 @@
     }
 
     /**
-     * A checked star adds 1 and an unchecked one adds 0, so stars 1 to 3 checked give "11100".
+     * Reads the given row: a checked star adds 1 and an unchecked one adds 0, so stars 1 to 3
+     * checked give "11100".
      */
-    private static String stars(MainActivity activity) {
+    private static String stars(MainActivity activity, int[] row) {
         StringBuilder stars = new StringBuilder();
-        for (int id : ENVIRONMENT) {
+        for (int id : row) {
             stars.append(((CheckBox) screen(activity).findViewById(id)).isChecked() ? 1 : 0);
         }
         return stars.toString();
